When one of the part-pay or back-bill flag checks in the head status test fails, the report only says a condition was false, without saying which of the three flags is wrong. A failure should name every wrong flag with its expected and actual value, so a regression can be placed without a debugger.

The head status test checks three flags at once by joining them with && inside a single assertTrue, once for the NOTPAYING result and once for the PAYSCHE result. The checks are right, but the failure is nearly mute: JUnit only sees the final boolean, so it reports expected true but was false. The && also stops at the first operand that does not hold, so a second wrong flag would never come to light.

Take the first case, where both part-pay flags should be set and the back-bill flag should not. If getPartPaySchFlag came back false, the present line says only that true was expected and false was found, exactly what it would say if getBackBillFlag were wrongly true. With the new check the same fault reads as partPaySchFlag, expected true but was false, under a heading that carries NOTPAYING. If two flags were wrong, both would be listed.

I could add a message string to each assertTrue, but it would have to print all three values and repeat the expectations in words, and that text can drift from the condition. Splitting each into three plain assertions names the flag by line number but still stops at the first failure. A small helper taking the result and the three expected values, with the comparisons grouped in assertAll, covers both cases with one set of labels. It sits beside the row builder, and the wildcard import of the JUnit assertions already supplies what it needs.

The expectations must carry over exactly. The PAYSCHE line lists the back-bill flag first, while the helper takes it last, so that call has to be false, false, true. Three bare booleans are easy to swap, so the helper's comment states their order. Comparing with assertEquals works whether the getters return boolean or Boolean, and a null would show up as a labelled mismatch instead of an unboxing exception. No separate test is needed; flipping one expected value by hand is enough to see the message.

@@ -45,19 +45,30 @@
         return new Object[]{status, invalid, "3".equals(status) ? "10" : "0"};
     }
 
+    /**
+     * Checks all three flags of a result and reports each wrong one by name. The expected values
+     * come in the order part pay, part pay schedule, back bill.
+     */
+    private static void assertFlags(PayApplyStatusResult result, boolean partPay, boolean partPaySch, boolean backBill) {
+        assertAll("flags of head status " + result.getPayStatus(),
+                () -> assertEquals(partPay, result.getPartPayFlag(), "partPayFlag"),
+                () -> assertEquals(partPaySch, result.getPartPaySchFlag(), "partPaySchFlag"),
+                () -> assertEquals(backBill, result.getBackBillFlag(), "backBillFlag"));
+    }
+
     @Test
     void headStatusTakesTheLeastAdvancedOpenRowAndSetsTheFlags() {
         // Open rows "3" and "0" plus a "2" row marked invalid are expected to give NOTPAYING, with
         // both part-pay flags set and no back-bill flag.
         PayApplyStatusResult notPaid = status(row("3", false), row("0", false), row("2", true));
         assertEquals(PayApplyPayStatusEnum.NOTPAYING, notPaid.getPayStatus());
-        assertTrue(notPaid.getPartPayFlag() && notPaid.getPartPaySchFlag() && !notPaid.getBackBillFlag());
+        assertFlags(notPaid, true, true, false);
 
         // Three open rows "2", "1" and "4" give PAYSCHE, with the back-bill flag set and neither
         // part-pay flag.
         PayApplyStatusResult sched = status(row("2", false), row("1", false), row("4", false));
         assertEquals(PayApplyPayStatusEnum.PAYSCHE, sched.getPayStatus());
-        assertTrue(sched.getBackBillFlag() && !sched.getPartPayFlag() && !sched.getPartPaySchFlag());
+        assertFlags(sched, false, false, true);
 
         // An open "3" with a "2" gives PAYING, while an open "3" with a "4" gives SUCCESS.
         assertEquals(PayApplyPayStatusEnum.PAYING, status(row("3", false), row("2", false)).getPayStatus());
